CrossProcessLock lets a thread take the same name again while it already holds it, but the file lock does not support this. A second `lock(true)` throws OverlappingFileLockException with the thread lock still taken. An inner `lock(false)` followed by `unlock()` gives the file up while the outer section is still running. Nested sections should work in any mix, also through separate instances for the same file. Other processes must stay excluded until the last section that asked for the file has ended. After that, `lockChannel` should be null instead of a closed channel.

The two halves of this lock disagree about nesting. `threadLock` is a ReentrantLock, so a thread that already holds it can take it again and only has to unlock as often as it locked. The file half has no such notion. Every `lock(true)` opens a fresh channel and calls `channel.lock()`, and every `unlock()` closes whatever `lockChannel` refers to, without asking which `lock` call it belongs to.

Take `lock(true)` called twice by one thread. The second call raises the hold count of the thread lock to 2, opens a second channel and asks for a file lock that this JVM already has. Java answers with OverlappingFileLockException, which is an IllegalStateException, so neither `catch (e: IOException)` sees it. The exception leaves `lock` with the second hold still in place. A caller that locks just before its try block never undoes that hold, so other threads that want the name wait forever.

The other order is quieter and worse. With `lock(true)`, `lock(false)` and then one `unlock()`, the inner unlock finds the outer channel in `lockChannel` and closes it. The thread lock count is 1 and the outer section is still running, but another process can now take the file. Nothing is thrown, so the caller has no sign that the exclusion is gone.

What I need is a count per file and a memory of which `lock` calls asked for the file. The count goes into a small `FileHold` object next to the channel. The memory is a list in each instance, `holds`, with one entry per `lock` call: the `FileHold` if the call got the file, otherwise null. `unlock()` takes the last entry and lowers the count only if that entry is a `FileHold`. At 0 the channel is closed, still before the thread lock is released. In the second example the list is the hold followed by null, so the inner `unlock()` removes the null, the count stays 1 and the file stays locked. In the first example the second call finds the existing hold, raises its count to 2 and opens nothing.

A simpler idea is to count only inside the instance, or to keep the file until the outermost `unlock()`. The first does not cover two instances with the same name and directory. They share the thread lock, so one thread can nest them, and the second one would still run into the overlapping lock. The second idea holds the file too long when a long `lock(false)` section contains a short `lock(true)` one. For these reasons the `FileHold` objects live in the companion, keyed by file, while the list of entries stays with the instance.

The key is the canonical file, so two spellings of one directory lead to the same hold. I resolve it after `mkdirs()` and inside the existing try. If resolving fails with an IOException, the result is the same as for a file that cannot be opened: `lockChannel` becomes null and only the thread lock is held. The map has to be a ConcurrentHashMap because threads working under different names use it at the same time.

Sharing by file has one trap. Two different names can end up at the same file, for example when they differ only in case on a file system that ignores case. Their thread locks are different, so a second thread could find the hold of the first and wrongly join it. Each `FileHold` therefore records its owner thread, and only that thread may reuse it. Any other thread goes on to `channel.lock()` and gets the overlapping exception, as it does today.

The list entry is added as null directly after `threadLock.lock()` and is filled in only once the file is held. If an unchecked exception still escapes, a caller that unlocks in a finally block removes its own null entry and not the one of an outer section. In `unlock()` the map entry goes before the channel is closed, so a failing close cannot leave a dead channel behind for the next `lock(true)`. I keep `lockChannel` as a public var, because code elsewhere may read it. After `unlock()` it now shows the channel of a remaining hold, or null if there is none.

Tests should pin down both examples by trying the file from a second process: it must be refused after the inner `unlock()` and granted after the outer one. The same check belongs to two instances on one directory and name, including the case where the instance that locked first also unlocks first. One more test should run `lock(false)` around `lock(true)` and expect the file to be free after the inner `unlock()`. A last one should lock without a directory and expect `lockChannel` to be null and the nested unlocks to balance.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -15,13 +16,24 @@
  *
  * **Every [lock] must be followed by [unlock] (use try - finally) so that both the thread lock
  * and the file lock are released once finished with it.**
+ *
+ * Both locks are reentrant, also across instances for the same file. An [unlock] ends the latest
+ * [lock] of its instance, and the file is released with the last one that asked for it.
  */
 class CrossProcessLock(lockDirectory: File?, lockName: String, val useFileLock: Boolean) {
     /**
      * This is null without a directory, and then no file lock can be taken.
      */
     val lockFile: File? = lockDirectory?.let { File(it, TextHelper.concat(lockName, ".lck")) }
+    /**
+     * The channel of the file lock held through this instance, null if it holds none.
+     */
     var lockChannel: FileChannel? = null
+    /**
+     * One entry for each [lock] not yet unlocked, null where the file is not held. Guarded by
+     * [threadLock].
+     */
+    private val holds = ArrayList<FileHold?>()
     val threadLock: Lock
 
     /**
@@ -31,6 +43,8 @@
         // The thread lock is taken first, so at most one thread per name in this process waits on
         // the file.
         threadLock.lock()
+        // Added before the file is tried, so that unlock finds its own entry even if this throws.
+        holds.add(null)
         if (useFileLock) {
             val lckFile = lockFile
             // get a channel for the file
@@ -39,15 +53,23 @@
                     throw IOException("No lock directory was provided.")
                 }
                 lckFile.parentFile?.mkdirs()
-                val channel = FileOutputStream(lckFile).channel
+                val file = lckFile.canonicalFile
+                // A nested lock reuses the channel that this thread already holds.
+                val hold = fileHolds[file]?.takeIf { it.owner === Thread.currentThread() }
+                    ?: FileHold(file, FileOutputStream(file).channel)
                 // This blocks until no other process holds the file.
                 try {
-                    channel.lock()
+                    if (hold.count == 0) {
+                        hold.channel.lock()
+                    }
                 } catch (e: IOException) {
-                    channel.close()
+                    hold.channel.close()
                     throw e
                 }
-                channel
+                hold.count++
+                fileHolds[file] = hold
+                holds[holds.size - 1] = hold
+                hold.channel
             } catch (e: IOException) {
                 null
             }
@@ -56,16 +78,33 @@
 
     fun unlock() {
         try {
-            val channel = lockChannel
-            // Closing the channel releases the file lock before the thread lock.
-            channel?.close()
+            val hold = holds.removeLastOrNull()
+            lockChannel = holds.lastOrNull { it != null }?.channel
+            if (hold != null && --hold.count == 0) {
+                fileHolds.remove(hold.file)
+                // Closing the channel releases the file lock before the thread lock.
+                hold.channel.close()
+            }
         } catch (e: IOException) {
         }
 
         threadLock.unlock()
     }
 
+    /**
+     * A locked file and the number of [lock] calls of the owner thread that rely on it.
+     */
+    private class FileHold(val file: File, val channel: FileChannel) {
+        val owner: Thread = Thread.currentThread()
+        var count = 0
+    }
+
     companion object {
+        /**
+         * The files locked by this process, by canonical file. Entries go with their last hold.
+         */
+        private val fileHolds = ConcurrentHashMap<File, FileHold>()
+
         /**
          * The same name within the process always maps to one shared ReentrantLock. Entries are
          * never removed.
